The background download of the more-apps catalogue is fragile. It sets no timeouts, so a server that accepts the connection and then stalls can hold the background task forever. One failed request, such as a dropped connection or a 503 during a deploy, ends the attempt until the next app start. The status code is never checked, so a redirect or other non-200 page that still has a body gets cached as if it were the catalogue. The fetch should give up on stalls, retry transient server and network failures a few times, and cache only genuine 200 responses.

Today doInBackground does everything in one pass. It opens an HttpURLConnection, sets GET and connects, then calls getContentLength and throws the result away. It reads getInputStream line by line into a StringBuffer and saves the text under MORE_APP_DATA. Any IOException is logged and the method returns null. There are no connect or read timeouts, and the status code is never looked at.

That leaves three concrete weaknesses. With HttpURLConnection's default timeouts of zero, a server that accepts the socket and then sends nothing keeps the read blocked indefinitely. AsyncTask runs tasks one after another by default, so a stuck fetch probably delays other background work as well. A transient failure is final: a reset connection or a 503 makes getInputStream throw, the error is logged, and nothing is fetched again until CoreApp starts the task on the next launch. The third weakness is the subtlest. getInputStream only throws for codes of 400 and above. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, comes back with a readable HTML body. The loop reads that body and caches it under MORE_APP_DATA, and MoreAppActivity would later try to treat it as the catalogue.

I want one download attempt to be a unit that can be repeated. So I am splitting the body into a private fetchOnce that makes a single request and a doInBackground that drives it. fetchOnce keeps the existing reading loop, the early null returns for a null stream or an empty buffer, and the finally block that disconnects and closes the reader. The finally comment stays true: it still runs on every return path. fetchOnce has a three-way result. It returns the body for a 200, returns null when the server answered definitively without a usable body, and throws IOException for anything worth another try. Timeouts and connection errors already surface as IOException from connect, getResponseCode or readLine, so they fall into the retry path on their own.

The status check replaces the pointless getContentLength call. A code at or above HTTP_INTERNAL_ERROR (500) is turned into an IOException so it gets retried. Any other code that is not HTTP_OK is logged with its value and gives null. I do not retry 4xx or 3xx answers, because asking again will not change a 404 or a redirect. They must also never reach the cache. For 4xx the outcome matches today: nothing is cached and null comes back. The log line is now a plain message with the code instead of a stack trace.

I considered keeping a single method and wrapping the whole try block in a loop. But the finally block has to release the connection and reader after every attempt, not once at the end. Nesting a loop around try/finally with early returns inside would be harder to read than a method call per attempt. Saving to SharedPrefsHelper and the "Json1" log line move into doInBackground. That way the cache is written in exactly one place, and only after a successful attempt.

The retry loop makes at most MAX_ATTEMPTS, which I set to 3. It waits RETRY_DELAY_MS of 2000 before the second attempt and doubles to 4000 before the third. The worst case therefore adds six seconds of waiting on top of the attempts themselves. The connect timeout is 10000 ms and the read timeout is 15000 ms. Each limit applies per attempt, so even a completely silent server now ends in bounded time instead of never. Before each pause the loop checks isCancelled(). The pause goes through a small helper that catches InterruptedException, restores the interrupt flag and reports failure. In both cases doInBackground returns null at once, so cancel(true) on the task is honoured instead of being swallowed by Thread.sleep. A null result from fetchOnce is returned immediately without retrying. That keeps the documented behaviour that a null stream or empty body leaves the previously cached value alone.

Take two examples. Suppose the first request gets a 503 and the second gets a 200 with lines "[" and "]". Today getInputStream throws on the 503, the exception is logged, the cache stays as it was and the task returns null. With the new lines, the 503 becomes an IOException from fetchOnce and the loop waits 2000 ms. The second attempt reads "[\n]\n", saves exactly that under MORE_APP_DATA and returns it. Now suppose the server answers 301 with an HTML page. Today that page ends up in SharedPrefsHelper. Afterwards the code 301 is not HTTP_OK and is below 500, so "Unexpected response 301" is logged, null is returned at once and the cached catalogue survives.

Callers are unaffected in shape. CoreApp still calls execute(), and MORE_APP_DATA keeps its name and its stored format, which is the raw body with a newline after each line. MoreAppsTest calls doInBackground directly and expects APPS plus "\n" to be stored. That still holds for a 200 response, because the reading loop is untouched. The AppStart test polls for the cached value up to 50 times. A retried success lands later than a first-try success, but probably still within that polling.

Tests should pin several things: a 503 followed by a 200 ends with the body cached; a 404 is requested once and leaves a previously saved value in place; a 3xx with a body never reaches the cache; a 200 with an empty body still returns null without retrying. A test of a stalled server would need the timeouts to be injectable. For now it is enough to check that failures stop after three attempts.

The class header comment describes a plain single GET, so it gets a sentence about the timeouts, the retries and the 200-only rule. The comment about null streams and empty bodies is still accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON app catalogue in the background with a plain GET, reads the whole body line by
  * line and caches the text in SharedPrefsHelper under MORE_APP_DATA. The response string is also
- * the task's result, which onPostExecute receives without further handling.
+ * the task's result, which onPostExecute receives without further handling. Each request has connect
+ * and read timeouts; network failures and 5xx answers are retried a few times with a growing pause,
+ * and only a 200 response is ever cached.
  */
 package com.ralvitor.sudoku.moregame;
 
@@ -24,6 +26,19 @@
      */
     public static final String MORE_APP_DATA = "MoreAppData";
 
+    /**
+     * How many times the catalogue download is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -31,9 +46,33 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Fetch the app list from the server and cache it
-        String serverResponse = null;
+        // Fetch the app list from the server and cache it. Timeouts, broken connections and 5xx
+        // answers are retried after a growing pause; any other outcome ends the task at once.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String serverResponse = fetchOnce();
+                if (serverResponse != null) {
+                    Log.e("Json1", serverResponse);
+                    SharedPrefsHelper.getInstance().save(MORE_APP_DATA, serverResponse);
+                }
+                return serverResponse;
+            } catch (IOException e) {
+                Log.e("FetchData", "Error on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (attempt < MAX_ATTEMPTS && (isCancelled() || !pause(delay))) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 
+    /**
+     * Performs a single GET of the catalogue. Returns the body, or null when the server answered
+     * without a usable body; throws IOException for failures worth another attempt.
+     */
+    private String fetchOnce() throws IOException {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
@@ -42,9 +81,20 @@
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
-            urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode);
+            }
+            // Redirects that were not followed and client errors will not improve on a retry, and
+            // their bodies must never be cached as the catalogue.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("FetchData", "Unexpected response " + responseCode);
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
 
             StringBuffer buffer = new StringBuffer();
@@ -66,13 +116,7 @@
                 return null;
             }
 
-            serverResponse = buffer.toString();
-            Log.e("Json1", serverResponse);
-            SharedPrefsHelper.getInstance().save(MORE_APP_DATA, serverResponse);
-
-
-        } catch (IOException e) {
-            Log.e("FetchData", "Error ", e);
+            return buffer.toString();
         } finally {
             // Runs on every return path, including the early null returns, so the connection and
             // reader are released.
@@ -88,8 +132,19 @@
             }
 
         }
+    }
 
-        return serverResponse;
+    /**
+     * Sleeps between attempts. Returns false if the task was interrupted, e.g. by cancel(true).
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
